The view lookup in the withdraw record binding is hard to follow. It uses a labelled block that the code breaks out of, a shared `id` variable that is reassigned before each search, and three copies of the same find-then-check steps. Adding or reordering a view means copying that pattern and keeping the `id` bookkeeping right by hand. I want each required view fetched in one readable line. The behaviour must stay exactly as it is: lookups happen in the same order, the first missing view is the one reported, the error type and message text are unchanged, and the root cast still fails the same way.

Today `bind` declares an `int id` before a block labelled `missingId`. Inside the block it sets `id` to `R.id.recycler_view`, calls `findViewById`, and runs `break missingId` if the result is null. It then repeats those three steps for `R.id.refresh_layout` and `R.id.tv_no_data`. The normal path returns from inside the block. The only way to reach the code after the block is a `break`, and that code turns whatever `id` last held into a resource name and throws a `NullPointerException`. It works, but the control flow relies on a Java feature most readers rarely meet. Correctness also depends on a side channel: the `id` assignment has to come before each search, which is why the existing comment exists.

The awkwardness comes from two things. Three lookup sites share one error path, and the language offers no tidy way to jump to a common handler with a value. The labelled block fakes a `goto`. The clearer idiom is a small private generic helper. It performs one lookup and throws on the spot with the id it was given. Each call site becomes a single assignment, and the id never needs to be stashed in a variable outside the lookup.

The code suggests other options. One is to keep the label but move the throw into a local lambda. Another is to collect the results and check them for null afterwards. The second does not change which view is reported: it would still have to find the first null in order, so it only moves the bookkeeping. It also keeps searching after a failure, which the current code does not. A helper that throws immediately keeps the exact semantics: the lookups stop at the first missing view. I'll make it `private static <T extends View> T requireView(View rootView, @IdRes int id)`. `findViewById` is already used here in its generic form (its result goes into a `RecyclerView` local with no cast), so `T view = rootView.findViewById(id)` infers cleanly. The helper stays private, so nothing outside the class gains a new name to rely on. `@IdRes` documents the parameter and needs one new import from `androidx.annotation`, a package the file already imports from.

The order of failures has to stay the same. Today the constructor call, and with it the `(FrameLayout) rootView` cast, runs only after all three lookups succeed. So a root that is missing a child reports the missing child, not a `ClassCastException`. In the new version the three `requireView` calls come first as separate statements and the `return new ActivityWithdrawRecordBinding((FrameLayout) rootView, ...)` follows them. Evaluation order is therefore unchanged. The comment above the return still holds and I keep it.

The error message must not drift. Today it is `"Missing required view with ID: ".concat(missingId)`, where `missingId` comes from `rootView.getResources().getResourceName(id)`. `getResourceName` either returns a non-null string or throws `Resources.NotFoundException`, so `concat` never sees null. That makes the plain `+` form give the identical string. Switching to `+` is part of the same tidy-up, since `concat` on a literal is itself an odd idiom. The exception type stays `NullPointerException`. The local is still named `missingId` inside the helper so the intent reads the same.

Example one: a root that has `recycler_view` but neither `refresh_layout` nor `tv_no_data`. Under the present lines, `id` becomes `R.id.refresh_layout`, the lookup returns null, the code breaks out, and the message is "Missing required view with ID: " followed by the resource name of `refresh_layout`. That name is probably in the usual package:id/refresh_layout form. `tv_no_data` is never searched. Under the new lines, the first `requireView` returns the `RecyclerView`, the second finds null and throws at once with the same text, and the third never runs. The result is the same exception and the same message.

Example two: a root where all three views exist but the root is a `LinearLayout`. Today all lookups succeed and the cast throws `ClassCastException`. After the change, all three `requireView` calls return their views and the same cast throws the same exception. A root that is a `FrameLayout` with all three children gives a binding whose fields hold those exact views in both versions.

Comments need attention. The comment about breaking out of the block with its id goes away, and so does the one about setting `id` before each search, because both describe mechanics that no longer exist. The note that only `refresh_layout` is named when both it and `tv_no_data` are absent stays true. I fold it into a short comment above the lookups saying they run in layout order and stop at the first missing view. The file header says `bind` finds the three ids in that order and builds the binding only when all exist, and that remains accurate. The helper gets a brief Javadoc stating that it throws a `NullPointerException` naming the id.

Callers are unaffected. The activity calls `ActivityWithdrawRecordBinding.inflate(inflater)`, which goes through the three-argument `inflate` and then `bind`. Neither signature, the public fields, nor the constructor change. Only the body of `bind` is restructured and one private method is added, so the activity compiles and receives the same binding.

A test should pin down four things. First, a full layout produces a binding whose `recyclerView`, `refreshLayout` and `tvNoData` are the views found by id. Second, a layout lacking `refresh_layout` and `tv_no_data` throws `NullPointerException` whose message ends with the `refresh_layout` resource name, not `tv_no_data`. Third, a layout lacking only `tv_no_data` names `tv_no_data`. Fourth, a non-`FrameLayout` root with all children present throws `ClassCastException` rather than a missing-view error. These cases lock in both the order and the message.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,36 +74,29 @@
 
   @NonNull
   public static ActivityWithdrawRecordBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error message.
-    int id;
-    missingId: {
-      // Setting id before each search lets the code after the block report which view was missing.
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Lookups run in layout order and stop at the first missing view, which is the one named in
+    // the error: if refresh_layout and tv_no_data were both absent, only refresh_layout is named.
+    RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+    SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refresh_layout);
+    TextView tvNoData = requireView(rootView, R.id.tv_no_data);
 
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Every lookup succeeded here; the cast throws ClassCastException if the root is not a
+    // FrameLayout.
+    return new ActivityWithdrawRecordBinding((FrameLayout) rootView, recyclerView, refreshLayout,
+        tvNoData);
+  }
 
-      id = R.id.tv_no_data;
-      TextView tvNoData = rootView.findViewById(id);
-      if (tvNoData == null) {
-        break missingId;
-      }
-
-      // Every lookup succeeded here; the cast throws ClassCastException if the root is not a
-      // FrameLayout.
-      return new ActivityWithdrawRecordBinding((FrameLayout) rootView, recyclerView, refreshLayout,
-          tvNoData);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+   * id when the layout lacks it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    // If refresh_layout and tv_no_data were both absent, only refresh_layout is named, since
-    // lookups stop at the first null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
